Long-pressing a photo in the full-screen photo viewer opens a "保存" (save) dialog whose message is a row of placeholder characters. Both of its buttons only close it, so nothing is ever saved. The dialog also appears while a photo is still loading, or after a load failed and only the placeholder image shows. Users who want to keep a still need a save that works. Confirming should store the loaded photo on the device, make it show up in the gallery, and report success or failure. Photos that are not loaded should not offer a save at all.

Today the viewer attaches a long-click listener to every page's PhotoView. That listener builds an AlertDialog titled "保存" with the message "#######". It passes null to both setPositiveButton and setNegativeButton, so "确定" and "取消" behave the same way and just dismiss. The comment above the builder says so openly. The title promises a save, and the viewer is the one place where the full-size image is on screen, so the missing save is the obvious gap in this class's job.

There is a second, quieter gap. The dialog is shown whatever state the page is in. Each page loads its URL through ImageLoader.displayImage with options that reset the view before loading and show R.drawable.dianying_zanwentu_ on an empty URI or a failure. If I simply saved whatever drawable the PhotoView holds, a long press after a failure would write the placeholder artwork to the gallery. So the save has to be tied to the real loaded bitmap, not to the view's current content.

The loading listener already gives me a clean signal. onLoadingStarted, onLoadingFailed and onLoadingComplete are overridden to drive the spinner, and onLoadingComplete receives the decoded Bitmap as loadedImage. I keep a one-element final array, loadedBitmap, per page inside instantiateItem. It is declared right after the PhotoView lookup so both the long-click listener and the loading listener can capture it. Started and failed set it to null, and complete stores loadedImage. It is page-local state that lives and dies with the page's views, so destroyItem needs nothing extra.

I considered two alternatives and rejected both. One is asking the PhotoView for its drawable and unwrapping a BitmapDrawable; it cannot tell the placeholder from the photo. The other is fetching the image again from the URL; that means a second network or disk read for an image already decoded in memory. Storing the bitmap on the view's tag would also work, but a captured local is plainer and does not lean on the loader leaving tags alone.

The long-click listener now reads loadedBitmap[0] first. If it is null, or the bitmap has been recycled, it shows a short toast, "图片尚未加载完成", and returns without opening any dialog. Otherwise the dialog keeps its title and buttons. The message becomes a real question, "保存图片到手机?", and the positive button gets a DialogInterface.OnClickListener that calls a new outer-class method, savePhoto, with the captured bitmap. The negative button stays null, so it still only closes. The return value stays false, as before, so whatever happens to an unconsumed long click is unchanged.

savePhoto first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is unavailable, it shows "存储卡不可用,无法保存" and stops. Otherwise it starts a small AsyncTask, SavePhotoTask. Compressing an ARGB_8888 bitmap of a full-size photo to JPEG and writing it out is too slow for the UI thread, and AsyncTask is the standard-library way to hop back for the toast. A raw Thread plus a Handler would need more plumbing for the same result.

In doInBackground the task checks isRecycled again, because the bitmap may be released between the dialog and the worker running. It then targets Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates it with mkdirs when missing. The file name is a fixed prefix, held in a new private constant SAVED_PHOTO_PREFIX, plus System.currentTimeMillis() and ".jpg". Two saves of the same photo therefore never overwrite each other. I avoided deriving the name from the URL's last segment, since the URLs in the movie info may carry query strings or repeat the same segment across photos.

Writing uses a FileOutputStream and Bitmap.compress with JPEG at quality 100. The stream is closed in a finally block. The result is a flag, saved, which is false when compress returns false, when writing throws IOException, or when close throws. If saved is false, the partial file is deleted and the task returns null, so a failed save leaves no truncated JPEG behind. JPEG drops alpha, which is fine because these are photos.

onPostExecute runs on the main thread. On null it shows "保存失败". On success it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the gallery picks the picture up without a reboot or rescan. It then shows "已保存到 " followed by the absolute path. Inside SavePhotoTask, mContext resolves to the popup's own field, which holds the same context the adapter uses. The popup may be dismissed by a photo tap before the task finishes; the toast still works because the context is the one passed to the constructor, not the popup.

Two examples make the difference concrete. Suppose a long press lands on the first page once its image has loaded. Today the dialog shows "#######", and tapping "确定" closes it with no other effect. With the new code the dialog asks "保存图片到手机?". Tapping "确定" writes something like Pictures/photo_1712345678901.jpg (the digits are the current time) and toasts its full path. Now suppose the long press lands on a page whose load failed and shows the placeholder. Today the same dummy dialog appears. With the new code onLoadingFailed has left loadedBitmap[0] null, so only the "图片尚未加载完成" toast appears and nothing is written.

Other pieces have to follow. New imports are needed: DialogInterface, Intent, Uri, AsyncTask, Environment and Toast from the platform, plus File, FileOutputStream, IOException and OutputStream from java.io. The header comment says a long press "opens a dialog", and the comment inside onLongClick says both buttons merely close it. Both become false and must describe the save. The public surface is untouched: the constructor signature, showBigPhoto and the page-change callbacks keep their behaviour and texts. The counter, getCount and the tap-to-dismiss listener are not involved.

Writing into the public pictures directory needs the WRITE_EXTERNAL_STORAGE permission. The manifest probably has to be checked for it. Without it, FileOutputStream throws FileNotFoundException, which is an IOException, so the user sees "保存失败" rather than a crash. That is acceptable behaviour, but the permission should be confirmed before release.

A test should pin down several things. A long press before onLoadingComplete, and after onLoadingFailed, opens no dialog. A long press after completion opens the dialog with the new message. "取消" writes nothing. "确定" produces a non-empty JPEG in the pictures directory whose name starts with the prefix, and triggers the scanner broadcast. When compress fails or the directory cannot be created, no file remains and the failure toast is shown. A recycled bitmap must be refused both at the long press and in the worker.

@@ -2,14 +2,20 @@
  * Full-screen popup that pages through photos. The photo URLs come from the movie info stored in
  * MyApplication, and a "current/total" counter follows the selected page. Each page inflates a
  * PhotoView and loads its URL through Universal Image Loader, showing a spinner until the load
- * ends. A single tap on any page dismisses the whole popup, and a long press opens a dialog. Call
- * showBigPhoto to display it.
+ * ends. A single tap on any page dismisses the whole popup. A long press on a page whose photo has
+ * finished loading offers to save that photo as a JPEG in the public pictures directory, where the
+ * media scanner is told about it. Call showBigPhoto to display it.
  */
 package com.jaltelio.poison.view.photos;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -19,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.poison.MyApplication;
 import com.jaltelio.poison.R;
@@ -34,6 +41,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class JvzhaoPhoto extends PopupWindow implements ViewPager.OnPageChangeListener {
@@ -53,6 +64,8 @@
 	private List<String> title;
 	private MovieInfo mInfo;
 	private ViewPager mViewPager;
+	/** File name prefix for saved photos; the current time in milliseconds and ".jpg" follow it. */
+	private static final String SAVED_PHOTO_PREFIX = "photo_";
 	public JvzhaoPhoto(Context context, List<String> imgsList, int position) {
 		mContext = context;
 		imagePosition = position;
@@ -129,6 +142,67 @@
 		return options;
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG into the public pictures directory on a background thread, asks
+	 * the media scanner to index it and reports the outcome with a toast.
+	 */
+	private void savePhoto(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "存储卡不可用,无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SavePhotoTask().execute(bitmap);
+	}
+
+	private class SavePhotoTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			File file = new File(dir, SAVED_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
+			boolean saved = false;
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				saved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+			// A failed write leaves no partial file behind.
+			if (!saved) {
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file == null) {
+				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(mContext, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		private List<String> images;
 		private Context mContext;
@@ -161,17 +235,30 @@
 					R.layout.item_pager_image, view, false);
 			PhotoView imageView = (PhotoView) imageLayout
 					.findViewById(R.id.image);
+			// Holds the bitmap of this page once it has finished loading, and null while it is
+			// loading or after a failure, so the placeholder image is never saved.
+			final Bitmap[] loadedBitmap = new Bitmap[1];
 			
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Both buttons have null listeners, so either one only closes the dialog.
-					// Returning false leaves the long click unconsumed.
+					final Bitmap bitmap = loadedBitmap[0];
+					if (bitmap == null || bitmap.isRecycled()) {
+						Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					// The positive button saves the photo; the negative button only closes the
+					// dialog. Returning false leaves the long click unconsumed.
 					AlertDialog.Builder builder= new AlertDialog.Builder(mContext)
 		            .setTitle("保存")
-		            .setMessage("#######")
-		            .setPositiveButton("确定\t", null)
+		            .setMessage("保存图片到手机?")
+		            .setPositiveButton("确定\t", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							savePhoto(bitmap);
+						}
+					})
 		            .setNegativeButton("取消", null);
 					 AlertDialog dialog=builder.create();
 		    		 dialog.show();	
@@ -196,18 +283,21 @@
 	                    @SuppressWarnings("deprecation")
 	                    @Override  
 	                    public void onLoadingStarted(String imageUri, View view) {  
+	                        loadedBitmap[0] = null;
 	                        spinner.setVisibility(View.VISIBLE);  
 	                    }  
 	  
 	                    @SuppressWarnings("deprecation")
 	                    @Override  
 	                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {  
+	                        loadedBitmap[0] = null;
 	                        spinner.setVisibility(View.GONE);  
 	                    }  
 	  
 	                    @SuppressWarnings("deprecation")
 	                    @Override  
 	                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {  
+	                        loadedBitmap[0] = loadedImage;
 	                        spinner.setVisibility(View.GONE);  
 	                   
 	                    }
